The enterprise-tab test only follows the happy path of the page's channel, and its call helper blurs every other outcome. An error reply is parsed as if it were JSON, and an error without a message leaves the wait with nothing to end it. A method that is not implemented shows up only as a JSON parse failure. No case shows how an unknown method is answered.

The list call is also checked only for one title on page 2. Its status code is not checked, and nothing shows that paging actually splits the list.

The test should say clearly how each call was answered and should cover these cases.

Today `call` stores whatever the Result receives in a one-element array and waits until that slot is no longer null. It then casts the slot to a String and builds a JSONObject from it. A success stores the result, an error stores only `errorMessage`, and `notImplemented` stores the text "not implemented", which the inline comment relies on to make the parse throw. So the kind of answer is never kept. It can only be guessed from the exception that follows.

That causes three weaknesses. First, an error whose message is null, or a success whose result is null, leaves the slot null. `TestApp.waitFor` then waits on a condition that never becomes true, at best until it gives up, and says nothing about why. Second, an error with a message is fed to the JSON parser, so the failure reads as a JSONException about malformed text, not as "the page's call failed". Third, a missing method is only noticed through that same parse failure. No test states on purpose that an unknown method is reported as not implemented.

I want the reply to record two things: how the Result was answered, and with what value. A small private holder with a `kind` string and a `value` object does this. A new `answer` helper fills it in, and the wait ends as soon as `kind` is set. The kind is always set, whatever the value is, so a null message or a null result can no longer stall the wait. `call` keeps its signature and its job for the existing test. It calls `answer`, then asserts that the kind is "success" and that the value is a String, with the method and the value in the message, and only then parses. The home check and the page-2 title check therefore behave as before whenever the call succeeds. When it does not succeed, they fail with a message that names what happened.

I considered keeping the array and storing a prefixed string such as "error: …". That would still mix the kind into the value, and it would still parse strings that were never meant to be JSON. An enum would also work, but a string kind is enough for three cases, and it prints plainly in assertion messages. The holder stays a private nested class, so nothing outside the test changes.

With `answer` available, a second test can check the unknown-method path directly. It launches the main activity so that the cached "eps_engine" exists, then calls a method that the page's channel does not define, "noSuchMethod", with null arguments. It asserts that the kind is "notImplemented". The existing `assertTrue` around `callFromDart` still requires that a handler took the call. With the handler registered on com.dalrevex.dj/enterprise_service it probably does, and then it answers notImplemented. Under the present helper this call ends in a JSONException on the text "not implemented". Under the new helper it gives kind "notImplemented" with a null value, and the test passes on exactly that.

The list call also deserves more than one title. The header comment says the getQCMSListData reply carries the server's status code, yet only the home reply's status code is checked. I add a check that the page-2 reply's statusCode is 200. Then I ask for page 1 of the same list: dtid 1, pageSize 2, built by copying the page-2 map and replacing "page". Page 2 has a first item, so page 1 must be a full page, and its list should have length 2. None of its titles should be "公司变更指南", because that title is the first item of page 2. This pins down that the page and pageSize arguments really reach the API and change the result, not just that some list comes back.

Concretely, with dtid 1, page 2 and pageSize 2, the test now expects status 200 and still expects "公司变更指南" as the first title. With page 1 and the same dtid and pageSize, it now expects status 200, exactly two items, and neither titled "公司变更指南". If the page argument were dropped on its way to the API, both calls would probably return the same first page. The length check alone would then pass, but the title check would catch it.

Iterating over the page-1 items needs `JSONArray` from org.json, which the file already depends on through JSONObject. It also needs `assertFalse` from JUnit's Assert, next to the existing static imports. Both are new imports and nothing else.

The file's header comment describes `call` as invoking a method, waiting and parsing the reply as JSON. That is no longer the whole story: `call` now also fails unless the Result was a success, and `answer` exposes the other outcomes. I update that sentence so it stays true. The comment about `callFromDart` returning whether a handler took the call moves into `answer` unchanged. The old comment inside `notImplemented` about the text not being JSON would be false under the new helper, so it goes with the array.

Nothing is loosened. Every assertion of the existing test keeps its expected value, and the new assertions only add conditions. The second test needs no server data beyond what the first one already relies on, and the server is still started once in `startServer`.

@@ -2,13 +2,15 @@
  * Checks that the main screen's flutter_container shows the engine cached under "eps_engine". That
  * engine must have the initial route "enterprise_page" and must already have sent a setEnv message
  * to Dart on channel com.dalrevex.dj/enterprise_service. The test then plays Dart's side of that
- * channel through call. call invokes a method, waits for the asynchronous Result and parses the
- * reply as JSON. The getHomeData and getQCMSListData replies carry the server's status code and
- * body.
+ * channel through answer and call. answer invokes a method, waits for the asynchronous Result and
+ * tells how it was answered: success, error or notImplemented. call fails unless the Result was a
+ * success and parses the reply as JSON. The getHomeData and getQCMSListData replies carry the
+ * server's status code and body.
  */
 package com.dalrevex.dj.enterprise_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.dalrevex.testing.TestApp;
 import com.rong.cheng.enterprise_service.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,31 +46,46 @@
         TestApp.server();
     }
 
-    /** A call of the page, as Dart would make it, and the reply it gets. */
-    private static JSONObject call(DartExecutor dart, String method, Object arguments) throws Exception {
-        Object[] reply = new Object[1];
+    /** How the page's side of the channel answered a call, and with what. */
+    private static final class Reply {
+        String kind;
+        Object value;
+    }
+
+    /** A call of the page, as Dart would make it, and how it was answered. */
+    private static Reply answer(DartExecutor dart, String method, Object arguments) {
+        Reply reply = new Reply();
         // callFromDart returns whether a handler took the call; the Result is answered later, once
         // the API replies, which is why the wait follows.
         assertTrue(dart.callFromDart("com.dalrevex.dj/enterprise_service", method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = result;
+                reply.value = result;
+                reply.kind = "success";
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply[0] = errorMessage;
+                reply.value = errorMessage;
+                reply.kind = "error";
             }
 
             @Override
             public void notImplemented() {
-                // This text is not JSON, so the parse below throws when the method is not
-                // implemented.
-                reply[0] = "not implemented";
+                reply.kind = "notImplemented";
             }
         }));
-        TestApp.waitFor(() -> reply[0] != null);
-        return new JSONObject((String) reply[0]);
+        // The kind is set on every answer, so a null result or message still ends the wait.
+        TestApp.waitFor(() -> reply.kind != null);
+        return reply;
+    }
+
+    /** A call of the page that must succeed, and its reply parsed as JSON. */
+    private static JSONObject call(DartExecutor dart, String method, Object arguments) throws Exception {
+        Reply reply = answer(dart, method, arguments);
+        assertEquals(method + " answered " + reply.value, "success", reply.kind);
+        assertTrue(method + " answered " + reply.value, reply.value instanceof String);
+        return new JSONObject((String) reply.value);
     }
 
     @Test
@@ -91,6 +109,27 @@
         page2.put("page", 2);
         page2.put("pageSize", 2);
         JSONObject list = call(engine.getDartExecutor(), "getQCMSListData", page2);
+        assertEquals(200, list.getInt("statusCode"));
         assertEquals("公司变更指南", list.getJSONObject("body").getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("title"));
+
+        // Page 1 of the same list is a full page of two items, and the first item of page 2 is
+        // not among them.
+        Map<String, Integer> page1 = new HashMap<>(page2);
+        page1.put("page", 1);
+        JSONObject first = call(engine.getDartExecutor(), "getQCMSListData", page1);
+        assertEquals(200, first.getInt("statusCode"));
+        JSONArray items = first.getJSONObject("body").getJSONObject("data").getJSONArray("list");
+        assertEquals(2, items.length());
+        for (int i = 0; i < items.length(); i++) {
+            assertFalse("公司变更指南".equals(items.getJSONObject(i).getString("title")));
+        }
+    }
+
+    @Test
+    public void answersAnUnknownCallAsNotImplemented() throws Exception {
+        TestApp.launchMain().get();
+        FlutterEngine engine = FlutterEngineCache.getInstance().get("eps_engine");
+        Reply reply = answer(engine.getDartExecutor(), "noSuchMethod", null);
+        assertEquals("notImplemented", reply.kind);
     }
 }
